The shift activation screen asks for the courier's next shift once and never again while it stays open. If that request fails, the courier sees the same thing as having no shift, and cannot try again. After a refused or failed start, the screen keeps showing a shift that may be out of date. Couriers should be able to reload the shift in place and see that a load is running or has failed. A failed load must not wipe out a shift already loaded, and an unsuccessful start should bring the shift up to date.

The root of the screen is nextShiftFlow, and today it starts from flowOf(Unit). That source emits one value and completes, so loadNextShift runs once for each upstream run. The only way to get a newer shift is to end every subscription and start collecting again, which a courier can only do by leaving the screen. I want the source itself to be able to fire again, because everything derived from nextShiftFlow then follows without its own reload path.

The second weakness is in loadNextShift. A 204 returns null, and the unknownError handler logs the throwable and returns null as well. Downstream, "the server says there is no shift" and "the request did not get through" are therefore the same value. With a single load that is only misleading. With reloads it would do harm, because one dropped connection would replace a good shift with an empty screen.

For the source I choose a MutableStateFlow holding an Int that grows with each reload request. A shared flow of Unit would also work, but it would need an artificial first emission to trigger the initial load. The state flow has a current value, so a new collector loads immediately, as it does now. It is also conflated: if two requests arrive while a load is running, the sequential map performs one more load afterwards, not two. The existing wrapping in flowOf and the flattening through emitAll work for repeated values, so those operators stay.

One consequence is that the source no longer completes. When canShareFlows is true, the result of shareIn never completes anyway, so nothing changes there. When it is false, nextShiftFlow used to complete after its single value, and now it keeps waiting for the next request. Screen collectors are probably tied to a lifecycle and will not notice, but a test that collects the unshared flow with toList would hang, and that has to be checked.

To separate a failure from an absent shift, I remember the last successful answer in lastLoadedShift and return it from the unknownError handler. A sealed result type passed through the flow is the alternative, but every derived flow would then have to unwrap it to reach the same outcome. Suppose the first load returns a shift with id "17" and status ASSIGNED, and the next load fails. The present handler returns null for that second load, which means no shift. The new handler returns the shift with id "17", so the loaded shift survives.

If the very first load fails, lastLoadedShift is still null, so the value downstream is null exactly as today. What is new is that mutableShiftLoadFailed becomes true, and the screen can offer another attempt instead of claiming that no shift exists. A 204 counts as a successful answer: it stores null and clears the failure mark. A shift that the server has withdrawn therefore disappears properly on reload and is not kept alive by the fallback.

The loading status needs a counter and not a boolean. When the flows are not shared, each collector runs its own load, so several requests can overlap, and the first one to finish would switch a boolean off too early. The decrement belongs in a finally block, because losing the last subscriber can cancel loadNextShift in the middle of a request. Without finally the counter would stay at 1, the screen would show progress forever, and every later refresh would be ignored.

The public refresh does nothing while a load is running, since a fresh answer is already on its way. It also does nothing during activation. A reload that returned ACTIVE while startShift was still running could announce the activation through observeShiftActivated in addition to the onShiftActivated callback. Because a refresh can be ignored, it returns a Boolean. A pull-to-refresh control otherwise could not tell that no state change will follow and that its spinner should be dismissed.

Automatic activation on launch needs a decision. The onFirst hooks, as the comment on nextShiftFlow describes them, hand the loaded value to the analytics and then to activateAssignedShift. Judging by its name, onFirst probably acts once per collector. If the first load fails, pendingAutoActivation may still be true, and a later collector could start a shift that the courier has only just refreshed into view. I clear the flag when a refresh is accepted. From that point the courier is acting by hand, and a tap on the button is the clear signal to start.

In activateShift, both the 422 handler and onError emit an event today, the progress flag goes back to false, and nothing else happens. Take a start request that times out although the server did start the shift. Under the present lines, the courier gets the actionEvents signal and the shift stays ASSIGNED for this collection. Under the new lines, the generation goes from 0 to 1, the load returns the shift as ACTIVE, and its new status reaches observeShiftActivated. I reload after every kind of error for this reason, not only after a 422.

The order inside activateShift matters little for correctness, but I request the reload after the flag has been lowered, so a start request and its follow-up load never overlap. A failed start causes exactly one reload, and the reload itself starts nothing, so no loop can form. After a success I do not reload: lannoZaEventListener.onShiftActivated() already reports it, and loading an ACTIVE shift on top of that could report the same activation a second time through the status flow.

Two places rely on the shift never changing. The first is onActivateShiftClick, which casts shiftStatusFlow.first() to ScheduledShift without a check. Once a reload can remove the shift, a tap that lands just after it would throw a ClassCastException, so the cast becomes a safe one and the click ends quietly. Every AnalyticsStartShiftResult in that handler is chosen from an activate button, and without a shift there is no button, so nothing is reported either.

The second place is nextShiftStatusFlow. It maps each shift to its status, and a reload may bring a shift whose other fields changed while its status is still ACTIVE. Each such value would restart the check behind observeShiftActivated and could announce the activation again. A distinctUntilChanged after the map makes the status flow react only when the status itself changes, and that includes the change to or from a missing shift.

Tests should use a fake API with scripted answers. They should pin down that a shift followed by a failed reload leaves the shift in place and ends in FAILED, and that a shift followed by a 204 ends with no shift and IDLE. A 422 and a generic error should each cause one additional load, and a success none. I would also cancel a collector during a load and check that a later refresh is accepted, refuse a refresh while startShift is suspended, and tap activate with no shift without a crash.

@@ -7,7 +7,9 @@
  * per collector. Route building uses either the generic map launcher or the Yandex apps, together
  * with the coordinate from updateRouteCoordinate and the navigator preference set in init.
  * mutableActivationInProgress brackets each start-shift request, and observeShiftActivated reads
- * it.
+ * it. The shift is loaded again when the screen asks for it through refreshShift and after a
+ * start-shift request that did not succeed. A failed load keeps the last loaded shift and is
+ * reported through shiftLoadState.
  */
 package uz.uzum.tezkor.courier.orders.lannoza.presentation
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.courier.logging.Logger
 import app.courier.settings.ExternalAppsAnalytics
@@ -92,8 +96,8 @@
 ) : ViewModel() {
 
     /**
-     * Used only by loadNextShift, to record unknown errors before they are turned into a null
-     * shift.
+     * Used only by loadNextShift, to record unknown errors before the last loaded shift is
+     * returned in place of an answer.
      */
     private val logger = Logger.create("LannoZaScreenViewModel")
 
@@ -105,6 +109,55 @@
     private var pendingAutoActivation: Boolean = screenData.shouldActivateShiftOnLaunch
 
     /**
+     * Where the loading of the next shift stands. IDLE covers the time before the first load and
+     * every load that got an answer, including the answer that there is no shift.
+     */
+    enum class ShiftLoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+    }
+
+    /**
+     * Grows by one with every reload request. A running nextShiftFlow loads again for each new
+     * value, and a collector that arrives later starts from the current value with one load.
+     */
+    private val mutableReloadGeneration = MutableStateFlow(0)
+
+    /**
+     * Number of next-shift requests running now. It is a counter because several collectors can
+     * load at the same time when the flows are not shared.
+     */
+    private val mutableRunningLoads = MutableStateFlow(0)
+
+    /**
+     * Outcome of the load that finished last. It keeps its value while the next load runs.
+     */
+    private val mutableShiftLoadFailed = MutableStateFlow(false)
+
+    /**
+     * The last answer of the server, null when it had no shift or has not answered yet. A failed
+     * load falls back to this value.
+     */
+    @Volatile
+    private var lastLoadedShift: AppNextShiftDto? = null
+
+    /**
+     * Lets the screen show progress and offer another attempt after a failure. A running load
+     * hides the failure of the one before it. FAILED can go together with a visible shift, which
+     * is then the last one loaded.
+     */
+    val shiftLoadState: Flow<ShiftLoadState> =
+        combine(mutableRunningLoads, mutableShiftLoadFailed) { runningLoads, failed ->
+            when {
+                runningLoads > 0 -> ShiftLoadState.LOADING
+                failed -> ShiftLoadState.FAILED
+                else -> ShiftLoadState.IDLE
+            }
+        }
+            .distinctUntilChanged()
+
+    /**
      * Emitted when startShift fails with any error other than the handled 422.
      */
     private val mutableActionEvents = MutableEventFlow<Unit>()
@@ -117,13 +170,16 @@
     val navEvents: EventFlow<Unit> = mutableNavEvents
 
     /**
-     * loadNextShift runs inside the outer map and its result is wrapped in an inner flow, so
-     * sharing the outer flow shares the loaded value, and transform/emitAll then flattens it. Each
-     * upstream run yields a single shift or null. The onFirst hooks pass that value first to the
-     * analytics in applyNextShiftState and then to activateAssignedShift. Without sharing, each
-     * collector of a derived flow starts its own load.
-     */
-    private val nextShiftFlow: Flow<AppNextShiftDto?> = flowOf(Unit)
+     * Loads when collection starts and again for every new value of mutableReloadGeneration, so
+     * the flow does not complete on its own. loadNextShift runs inside the outer map and its
+     * result is wrapped in an inner flow, so sharing the outer flow shares the loaded value, and
+     * transform/emitAll then flattens it. A reload that brings an equal shift is dropped by
+     * distinctUntilChanged, and the derived flows restart only for a real change. The onFirst
+     * hooks belong to the opening of the screen: they pass the first value to the analytics in
+     * applyNextShiftState and then to activateAssignedShift. Without sharing, each collector of a
+     * derived flow starts its own loads.
+     */
+    private val nextShiftFlow: Flow<AppNextShiftDto?> = mutableReloadGeneration
         .map { flowOf(loadNextShift()) }
         .let { if (canShareFlows) it.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1) else it }
         .transform { emitAll(it) }
@@ -156,10 +212,12 @@
         .mapToUnit()
 
     /**
-     * Feeds observeShiftActivated. A missing shift maps to a null status.
+     * Feeds observeShiftActivated. A missing shift maps to a null status. A reloaded shift that
+     * differs only in other fields is dropped here, so an active shift is not announced twice.
      */
     private val nextShiftStatusFlow = nextShiftFlow
         .map { it?.status }
+        .distinctUntilChanged()
 
     /**
      * A null shift becomes NoShiftAvailable. Otherwise every state from the shift state use case
@@ -211,7 +269,10 @@
 
     fun onActivateShiftClick() {
         viewModelScope.launch {
-            val shiftNextValue = shiftStatusFlow.first() as NextShiftUiState.ScheduledShift
+            // A reload can take the shift away just before the tap is handled. Then there is no
+            // button to act on and nothing to report.
+            val shiftNextValue = shiftStatusFlow.first() as? NextShiftUiState.ScheduledShift
+                ?: return@launch
             val activateShiftButton = shiftNextValue.activateShiftButton
 
             // The analytics result is derived from the same button before anything is acted on, so
@@ -282,6 +343,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the next shift again while the screen stays open. Progress and failure are visible in
+     * shiftLoadState, and a changed shift arrives through the usual flows.
+     *
+     * The call is ignored while a load is running, because a fresh answer is already on its way,
+     * and while a start-shift request is running, because its outcome decides what to show next.
+     *
+     * @return true if a reload was requested, false if the call was ignored and no state change
+     * will follow from it.
+     */
+    fun refreshShift(): Boolean {
+        if (mutableRunningLoads.value > 0 || mutableActivationInProgress.value) {
+            return false
+        }
+        // From here on the courier acts by hand, so a refreshed shift must not start by itself.
+        pendingAutoActivation = false
+        requestShiftReload()
+        return true
     }
 
     fun resetBuildRouteInProgress() {
@@ -447,21 +528,43 @@
     }
 
     /**
+     * Unlike refreshShift, this is never ignored. A request made during a load is served by one
+     * more load after it, since the running one may have been answered too early.
+     */
+    private fun requestShiftReload() {
+        mutableReloadGeneration.update { it + 1 }
+    }
+
+    /**
      * The progress flag is raised before the request and lowered after fold returns. The outcome
      * is routed as follows: a 422 with the error body goes to navEvents, other errors go to
      * actionEvents, and success goes to the event listener.
+     *
+     * Both kinds of error also reload the shift once the flag is lowered. The shown shift may be
+     * out of date after a refusal, and after a lost answer the shift may even have started.
+     * Success does not reload, because the listener already reports the activation.
      */
     private fun activateShift(shiftId: String) {
         viewModelScope.launch {
+            var shiftMayBeOutdated = false
             mutableActivationInProgress.value = true
             logisticsCouriersApi
                 .startShift(shiftId)
                 .fold(
-                    HttpErrorHandler.ForCode(422, StartShift422ErrorDto::class) { mutableNavEvents.emitData(Unit) },
-                    onError = { mutableActionEvents.emitData(Unit) },
+                    HttpErrorHandler.ForCode(422, StartShift422ErrorDto::class) {
+                        shiftMayBeOutdated = true
+                        mutableNavEvents.emitData(Unit)
+                    },
+                    onError = {
+                        shiftMayBeOutdated = true
+                        mutableActionEvents.emitData(Unit)
+                    },
                     onSuccess = { lannoZaEventListener.onShiftActivated() },
                 )
             mutableActivationInProgress.value = false
+            if (shiftMayBeOutdated) {
+                requestShiftReload()
+            }
         }
     }
 
@@ -525,15 +628,38 @@
         }
     }
 
-    /** The courier's next shift; none on a 204, and none when it can't be read (logged). */
-    private suspend fun loadNextShift(): AppNextShiftDto? =
-        logisticsCouriersApi.getAppNextShift().fold<AppNextShiftDto, AppNextShiftDto?>(
-            204 noBody { null },
-            unknownError = {
-                logger.logThrowable(it)
-                null
-            },
-        ) { it }
+    /**
+     * The courier's next shift; none on a 204. When it can't be read, the error is logged, the
+     * load is marked as failed and the last loaded shift is returned, which is null if no load
+     * has succeeded yet.
+     */
+    private suspend fun loadNextShift(): AppNextShiftDto? {
+        mutableRunningLoads.update { it + 1 }
+        try {
+            return logisticsCouriersApi.getAppNextShift().fold<AppNextShiftDto, AppNextShiftDto?>(
+                204 noBody { rememberLoadedShift(null) },
+                unknownError = {
+                    logger.logThrowable(it)
+                    mutableShiftLoadFailed.value = true
+                    lastLoadedShift
+                },
+            ) { rememberLoadedShift(it) }
+        } finally {
+            // Also reached when the last collector leaves and the request is cancelled. Otherwise
+            // the screen would show progress forever and refreshShift would stay blocked.
+            mutableRunningLoads.update { it - 1 }
+        }
+    }
+
+    /**
+     * Stores an answer of the server, null included, and clears the failure of an earlier load.
+     * Returns the same shift so that loadNextShift can pass it on.
+     */
+    private fun rememberLoadedShift(shift: AppNextShiftDto?): AppNextShiftDto? {
+        lastLoadedShift = shift
+        mutableShiftLoadFailed.value = false
+        return shift
+    }
 
     //endregion
 
